The copy test in ActivateActivityTest only proves that the companion receives files with the right names. An empty or truncated copy would still pass.

Its second activation is also weaker than it looks. The first success dialog is never dismissed, so the wait can return before the second copy finishes. At that point counting one record shows nothing, and the record's values are never re-checked.

The test should:
- fail when any delivered file's bytes differ from the asset,
- really wait for the second activation,
- confirm that the second activation sends every file again and leaves the one record with the same values.

The copy test stages a companion at version 1143, starts the activity and waits for the success dialog. For each of the folders "data" and "preview" it then lists what arrived under the companion's "nono.camera" directory, sorts the names and compares them with the asset listing. That is the only check on the files themselves. A file that arrives with zero bytes, or cut off halfway, has the right name and passes. For a test whose purpose is that the sticker files reach the companion, that is the weakest point. A broken stream or a bad buffer in the copy path is exactly the fault it ought to catch.

The record check has the same kind of gap at the second activation. After the first copy the test reads the cursor fully: one row, "Nono Stickers" at column 2, "1,2,3,4,5,6" at column 4, then 1 and 0 at columns 5 and 6. After the second activation it only asserts that the count is 1. If the update wrote a wrong name or an empty sticker list into the existing row, the count would still be 1 and the test would pass.

There is a subtler problem in how the second activation is awaited. awaitSuccessDialog loops while the latest dialog is not a showing ScreenshotSuccessDialog. In the copy test the first success dialog is never dismissed before controller.destroy() and the second start(). Robolectric probably does not dismiss a dialog just because its activity was destroyed, so that first dialog is still the latest and still showing. The loop condition is then already met, and the wait returns at once. The comment says that waiting for the second dialog guarantees the record write has happened. As written, that is probably not true.

The third test shows the intended pattern: it calls dismiss() on each success dialog before triggering the next. I follow the same pattern. I dismiss the first dialog right before the second start(). I then assert with assertNotSame that the dialog returned by the wait is a different instance, so the test fails outright if the wait ever picks up the old one again. That needs a new static import next to the other assertions.

With a real wait in place, I can also make the second activation show that it sends everything again. Right now, even with a correct wait, the received files from the first run are still on disk. A second activation that sent nothing would look identical to one that re-sent every file. So before starting the second activity I delete the received directory tree and assert that it no longer exists. Once the second dialog appears, I run the same full content check against it.

This rests on the companion creating the package and folder directories itself. It probably does, because the first activation starts from an empty companion directory as well: Robolectric gives each test a fresh application.

For the content comparison I read each asset fully through getAssets().open and read the received file with Files.readAllBytes. I compare them with the assertArrayEquals overload that takes a message, using the relative path "folder/name". That way a failure says which file differs instead of only that two arrays differ.

Reading the asset needs a small loop over an 8192-byte buffer into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but the stream comes from the Android asset manager, and a manual loop makes no assumption about which Java level the test sources compile against. The stream is closed in try-with-resources, the same style the file already uses for cursors.

Since the same content check and the same record check are now needed twice, I move both into private static helpers beside records(). This is better than duplicating the loop and the five cursor assertions in the second half of the test.

The folder helper keeps the existing name comparison exactly as it is. It compares the asset listing with the sorted received names, in the same order and against the same expected array, and only then walks each name for the byte comparison. No existing check is dropped or loosened. The record helper carries the column-position comment, so the explanation stays next to the indices it describes. The recursive delete helper asserts that each delete succeeds, so a silently failed cleanup cannot turn the re-send check into a check of leftovers.

Take data/1.png as an example. Suppose it arrived empty. Today the sorted listing matches the asset listing, and the test passes. With the new helper, readAsset returns the asset's full bytes and Files.readAllBytes returns an empty array, so the test fails with the message "data/1.png".

Now take a second activation that updated the row with an empty sticker list. Today the count is 1, and the test passes, possibly without even having waited. With the new lines, the wait returns only once a fresh dialog is showing. assertSingleRecord then finds "" where it expects "1,2,3,4,5,6" at column 4 and fails.

Edge cases are few. If a folder never arrives, list() returns null and Arrays.sort throws, just as the present loop would. That is still a clear failure, and I leave it as it is.

The "other.pack" report sent through the binder after destroy() uses received/data/1.png as its source. It runs before I delete the received tree, so the assertion that the destroyed activity's handler has no MSG_COPY_FILE_NEXT message is unaffected. The service-connection count is also checked before anything I touch.

The class comment says the tests check that each asset arrives under the companion's files and that one record per package is kept. I reword it to say the assets arrive byte for byte and that the record keeps its values across activations, each of which sends every file again, so the header matches what the test now checks. The new imports are ByteArrayOutputStream, IOException, InputStream and Files from the standard library, placed in the existing alphabetical order, plus the assertNotSame static import. The other tests, the helpers they use and the dialog-width checks stay as they are.

@@ -3,8 +3,9 @@
  * there. The tests stage the companion through LaunchApp.installCompanion, start the activity with
  * start(), and wait on the main looper for the ScreenshotSuccessDialog that ends a copy. They
  * check several things: the version gate, that each asset in the data and preview folders arrives
- * under the companion's files, and that one provider record per package is kept across
- * activations. They also check the success dialog's width under different screen qualifiers.
+ * byte for byte under the companion's files, and that one provider record per package, with the
+ * same values, is kept across activations, each of which sends every file again. They also check
+ * the success dialog's width under different screen qualifiers.
  * Robolectric gives each test a fresh application, so no companion exists until a test installs
  * one.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -78,6 +84,65 @@
         // Selects only this package's rows; callers close the cursor with try-with-resources.
         return RuntimeEnvironment.getApplication().getContentResolver().query(StickerContract.CONTENT_URI,
                 StickerContract.PROJECTION, "package_name=?", new String[] { "nono.camera" }, null);
+    }
+
+    /** Reads one asset fully, so its bytes can be compared with the copy the companion received. */
+    private static byte[] readAsset(Activity activity, String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Checks that each asset folder arrived complete under the received directory: the same names,
+     * sorted so the check does not depend on directory listing order, and the same bytes in each
+     * file, so a truncated or empty copy fails as well as a missing one.
+     */
+    private static void assertAssetsArrived(Activity activity, File received) throws IOException {
+        for (String folder : new String[] { "data", "preview" }) {
+            String[] expected = activity.getAssets().list(folder);
+            String[] files = new File(received, folder).list();
+            Arrays.sort(files);
+            assertArrayEquals(expected, files);
+            for (String name : expected) {
+                String path = folder + "/" + name;
+                assertArrayEquals(path, readAsset(activity, path),
+                        Files.readAllBytes(new File(received, path).toPath()));
+            }
+        }
+    }
+
+    /**
+     * Checks the single record kept for this package. Column positions follow
+     * StickerContract.PROJECTION: the name at 2, the sticker list at 4, then values 1 and 0 at 5
+     * and 6.
+     */
+    private static void assertSingleRecord() {
+        try (Cursor cursor = records()) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Nono Stickers", cursor.getString(2));
+            assertEquals("1,2,3,4,5,6", cursor.getString(4));
+            assertEquals(1, cursor.getInt(5));
+            assertEquals(0, cursor.getInt(6));
+        }
+    }
+
+    /** Deletes a received directory with everything in it, failing if any part cannot be removed. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
     }
 
     @Test
@@ -129,25 +194,11 @@
         Dialog success = awaitSuccessDialog();
         assertTrue(success.isShowing());
         File received = new File(LaunchApp.companionFiles(), "nono.camera");
-        // Each asset folder must arrive complete; the received names are sorted so the check does
-        // not depend on directory listing order.
-        for (String folder : new String[] { "data", "preview" }) {
-            String[] files = new File(received, folder).list();
-            Arrays.sort(files);
-            assertArrayEquals(activity.getAssets().list(folder), files);
-        }
+        // Each asset folder must arrive complete, name for name and byte for byte.
+        assertAssetsArrived(activity, received);
         assertFalse(loading.isRunning());
         assertEquals(View.GONE, progress.getVisibility());
-        // Column positions follow StickerContract.PROJECTION: the name at 2, the sticker list at
-        // 4, then values 1 and 0 at 5 and 6.
-        try (Cursor cursor = records()) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("Nono Stickers", cursor.getString(2));
-            assertEquals("1,2,3,4,5,6", cursor.getString(4));
-            assertEquals(1, cursor.getInt(5));
-            assertEquals(0, cursor.getInt(6));
-        }
+        assertSingleRecord();
 
         controller.destroy();
         // Destroying the activity releases its single binding to the copy service.
@@ -156,14 +207,23 @@
         companion.copyAssetFile(new File(received, "data/1.png").getPath(), "other.pack", "data");
         assertFalse(activity.handler.hasMessages(ActivateHandler.MSG_COPY_FILE_NEXT));
 
-        // Activating again updates the record instead of adding a second one.
-        start();
-        // Waiting for the second success dialog ensures the record write has happened before the
-        // rows are counted.
-        awaitSuccessDialog();
-        try (Cursor cursor = records()) {
-            assertEquals(1, cursor.getCount());
-        }
+        // Removes what the first activation delivered, so that the second one has to send every
+        // file again rather than leave what is already there.
+        deleteTree(received);
+        assertFalse(received.exists());
+
+        // The first success dialog outlives its activity; dismissing it makes the wait below
+        // return only once the second activation shows its own dialog.
+        success.dismiss();
+        // Activating again updates the record instead of adding a second one, and keeps its values.
+        ActivateActivity again = start().get();
+        // Waiting for the second success dialog ensures the files are sent and the record write
+        // has happened before the rows are counted.
+        Dialog secondSuccess = awaitSuccessDialog();
+        assertNotSame(success, secondSuccess);
+        assertTrue(secondSuccess.isShowing());
+        assertAssetsArrived(again, received);
+        assertSingleRecord();
     }
 
     @Test
